The "Chủ đề bạn ít quan tâm" box in the My News feed lists every seldom-read followed folder at once, one row each. A reader who follows many folders gets a box that can grow very tall and push the rest of the feed far down, while most of those rows are of little interest. The box should show only the first few folders and offer a control under the list to reveal the rest and to collapse it again. The control should appear only when there is something hidden, and it should follow the day and night colours like the rest of the box.

Today `setCategories` clears `contentView` and adds one `ExViewText` row for every non-null category that has a `cateName`. It then makes the box visible if at least one row was added. Nothing limits how many rows appear. The box sits inside a feed adapter, so its height goes straight into the scroll. A list of fifteen folders means fifteen rows of 16sp text, each with 10px-converted padding above and below, before the reader sees anything else. That is the gap I want to close: the box should stay compact by default and expand on request.

I want to keep `contentView` holding exactly the category rows, as it does now. `refreshTheme` loops over every child of `contentView` and casts it to `TextView`, and its comment relies on `setCategories` adding only `TextView` rows. If I put the toggle inside `contentView`, the cast would still hold, but the toggle would get the row colour, and "which children are categories" would become a question of index. So the toggle is a separate `ExViewText` field, added to the outer `LinearLayout` after `contentView`. It sits under the list, keeps its own colour, and leaves the row loop untouched. I will adjust that loop comment to say the toggle lives outside `contentView`, so the reasoning behind the cast stays explicit.

For hiding rows I considered two approaches. One is to build only the first few rows and rebuild the list on expand. The other is to build all rows and toggle their visibility. Rebuilding would mean keeping the category list in a field and re-running the row construction, which duplicates the click wiring. Toggling visibility on children that already exist is cheaper. The rows then always exist, so `refreshTheme` colours hidden rows as well, and they appear with the right colour when revealed. I will put the logic in one private method, `updateRows`. It sets each child to `VISIBLE` when the box is expanded or the child's index is below `COLLAPSED_ROW_COUNT`, and to `GONE` otherwise. It also decides the toggle's text and visibility. Both `setCategories` and the toggle's click listener call it.

The threshold is a private constant set to 3. Three rows give the reader a taste of the list without letting it dominate. Making it a constant rather than a literal keeps the comparison in `updateRows` and the reset check in `setCategories` in agreement.

The toggle text reflects the state. Collapsed, it reads "Xem thêm (n)", where n is the number of hidden rows, so the reader knows how much is behind it. Expanded, it reads "Thu gọn". The header is already Vietnamese text set in code, so plain string literals match the file's style. When the row count is at most the threshold, the toggle is `GONE` and `updateRows` returns before setting any text. No "show more" control appears when there is nothing more to show.

The expansion state needs some care. The adapter calls `setCategories` on the box from its bind step, so a rebind can happen whenever the feed is refreshed or scrolled back into view. If every `setCategories` call reset `expanded` to false, a reader who opened the list would see it snap shut on the next rebind. So I keep `expanded` across calls. The one exception is when the new list fits within the threshold: then I reset `expanded` to false, so that a later long list starts collapsed rather than inheriting a stale expansion.

Worked through with values, take five named categories. Currently five rows are added and all five are visible, and the box is `VISIBLE`. With the new code, five rows are still added. Indices 0, 1 and 2 are `VISIBLE`, indices 3 and 4 are `GONE`, and the toggle is `VISIBLE` with text "Xem thêm (2)". Tapping it flips `expanded` to true, all five rows become visible, and the toggle reads "Thu gọn". Tapping again returns to three rows and "Xem thêm (2)". With three categories, both today and afterwards all three rows show. The toggle stays `GONE` because 3 is not greater than `COLLAPSED_ROW_COUNT`.

Skipped entries fit in naturally, because `updateRows` counts `contentView.getChildCount()` rather than the input list size. A list of four where one has a null `cateName` yields three rows and no toggle. A null or empty list yields zero rows. In that case the toggle is `GONE`, `expanded` resets, and the existing line still hides the whole box. The order in `setCategories` is to reset if short, call `updateRows`, set the box visibility, then call `refreshTheme`. Rows and toggle are therefore settled before the box is shown and coloured.

Theming: `refreshTheme` is what the adapter calls on theme changes, so it colours the toggle next to the header. I give the toggle a link-like blue that differs from the grey rows, a lighter blue at night, so it reads as an action and not as another folder. The toggle is created in the constructor before `setVisibility(GONE)`, so the field is always non-null by the time `refreshTheme` or `updateRows` runs.

The file header comment describes the box as one row per folder, and the class Javadoc describes it as listing the folders. I will extend them to say only the first few rows show until the toggle is used, so the documentation matches the behaviour. Nothing callers use changes: the constructor, `setCategories(ArrayList<Category>)` and `refreshTheme()` keep their signatures, and `openCategory` is untouched, so a tap on a visible row still opens the same sub-folder screen with the same extras.

A test should pin down several things. For four or more named categories, exactly three rows are visible and the toggle text is "Xem thêm (" plus the hidden count plus ")". A click on the toggle shows all rows and switches the text to "Thu gọn". A second `setCategories` with a long list keeps an expanded box expanded. A short list hides the toggle and resets the state, so a following long list starts collapsed. Null and empty lists still leave the box `GONE`.

@@ -1,6 +1,8 @@
 /*
  * Lists followed folders the reader seldom reads, one tappable row each. The box stays hidden
  * until setCategories adds at least one row. A tap opens the sub-folder screen for that folder.
+ * Only the first few rows show until the reader taps the toggle under the list, which reveals
+ * the rest and can collapse them again.
  */
 package fpt.vnexpress.core.item.view.mynews;
 
@@ -24,11 +26,16 @@
 import java.util.ArrayList;
 
 /**
- * Box listing the followed folders the reader seldom reads; a tap opens the folder.
+ * Box listing the followed folders the reader seldom reads; a tap opens the folder. Long lists
+ * start collapsed behind a show-more toggle.
  */
 public class BoxTopicLittleAttention extends LinearLayout {
+    // Rows shown while the box is collapsed; the rest wait behind the toggle.
+    private static final int COLLAPSED_ROW_COUNT = 3;
     private final TextView headerView;
     private final LinearLayout contentView;
+    private final TextView toggleView;
+    private boolean expanded;
 
     public BoxTopicLittleAttention(Context context) {
         super(context);
@@ -44,6 +51,20 @@
         contentView = new LinearLayout(context);
         contentView.setOrientation(VERTICAL);
         addView(contentView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // The toggle lives outside contentView so that contentView holds only category rows.
+        toggleView = new ExViewText(context);
+        toggleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        toggleView.setPadding(0, AppUtils.px2dp(10), 0, 0);
+        toggleView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                updateRows();
+            }
+        });
+        // Shown only by updateRows, when there are more rows than fit collapsed.
+        toggleView.setVisibility(GONE);
+        addView(toggleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // Hidden from the start; only setCategories makes it visible.
         setVisibility(GONE);
     }
@@ -68,10 +89,28 @@
                 contentView.addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             }
         }
+        // A list short enough to show in full drops any earlier expansion, so a later long list
+        // starts collapsed again. Longer lists keep the reader's choice across rebinds.
+        if (contentView.getChildCount() <= COLLAPSED_ROW_COUNT) expanded = false;
+        updateRows();
         // If every entry was skipped, or the list was null or empty, the box is hidden again.
         setVisibility(contentView.getChildCount() > 0 ? VISIBLE : GONE);
         // Colours the newly created rows, which start with ExViewText's default colour.
         refreshTheme();
+    }
+
+    private void updateRows() {
+        int count = contentView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            contentView.getChildAt(i).setVisibility(expanded || i < COLLAPSED_ROW_COUNT ? VISIBLE : GONE);
+        }
+        // Nothing is hidden, so there is nothing for the toggle to do.
+        if (count <= COLLAPSED_ROW_COUNT) {
+            toggleView.setVisibility(GONE);
+            return;
+        }
+        toggleView.setText(expanded ? "Thu gọn" : "Xem thêm (" + (count - COLLAPSED_ROW_COUNT) + ")");
+        toggleView.setVisibility(VISIBLE);
     }
 
     private void openCategory(Category category) {
@@ -90,7 +129,9 @@
     public void refreshTheme() {
         boolean night = ConfigUtils.isNightMode(getContext());
         headerView.setTextColor(Color.parseColor(night ? "#E5E5E5" : "#222222"));
-        // The cast holds because setCategories only adds TextView rows to contentView.
+        toggleView.setTextColor(Color.parseColor(night ? "#6FA8DC" : "#1A73E8"));
+        // The cast holds because setCategories only adds TextView rows to contentView; the
+        // toggle is a sibling of contentView, not one of its children.
         for (int i = 0; i < contentView.getChildCount(); i++) {
             ((TextView) contentView.getChildAt(i)).setTextColor(Color.parseColor(night ? "#CDCDCD" : "#4F4F4F"));
         }
